The security service interface can only answer one question: must this package show the access-control screen right now for this user? The answer is an Intent or null. Callers that only want to know whether access control is switched on for a package, without producing a screen, have no way to ask. A null answer can mean either "not protected" or "protected but nothing to show now". Add a separate yes/no query for the same package and user that works both in-process and across the binder. Existing service implementations and test doubles must keep compiling and behave as they do today.

Right now the interface declares a single call, checkAccessControl(String, int), and everything else in the file exists to carry it. Stub knows one transaction code, TRANSACTION_checkAccessControl with the value 1. Proxy encodes the package name, then the user id, then reads a typed Intent back. Default answers null. The result mixes two facts. A non-null Intent says both that the package is protected and that the screen is due now. A null answer does not say which of those is false.

That is the gap. A caller that wants to decide something other than whether to launch the screen cannot tell from null whether the package is protected at all. One example is whether to show a lock badge or to skip a warm-start path. Whether the service returns null for a protected package whose screen was already passed is up to the service. The interface should not make callers guess from it. A plain boolean question, for the same package and user pair, is the missing piece.

I want the new call to mirror the existing one exactly in shape. It takes a package name and a user id, it is a second transaction code, and it has a boolean result. I will name it getApplicationAccessControlEnabledAsUser, because callers have to refer to it by that name and the AsUser suffix makes the user argument explicit. The transaction code is 2, the next free one after TRANSACTION_checkAccessControl. Code 1 keeps its number and its encoding, so nothing that already talks transaction 1 notices any difference.

The main design choice is how to add a method to an interface that already has implementers I cannot touch. The security stub server extends ISecurityManager.Stub and only implements checkAccessControl. A test registers its own ISecurityManager object with the service manager. If I add an abstract method, the server class and any hand-written test implementations stop compiling. So I declare the new method as a default method on the interface itself, answering false. Every existing implementer inherits it, and an old service that knows nothing about the feature reports the package as not protected. That matches what such a service actually enforces through this query: nothing.

I could instead give Stub a concrete implementation and leave the interface method abstract. That would still break any direct ISecurityManager implementation that does not go through Stub, and the test setup probably uses such objects. Putting the fallback on the interface covers both paths with one definition. Default still gets an explicit override returning false. This keeps its role as the documented no-op visible next to its null answer for checkAccessControl. Its comment currently says "Both methods return null", which stops being true, so I reword it.

On the service side, onTransact is an if/else-if chain on code. A third arm would make it harder to read, and each arm ends in its own return true. I am turning it into a switch with INTERFACE_TRANSACTION, the two transaction codes, and a default that hands off to super.onTransact. INTERFACE_TRANSACTION comes from IBinder and is a compile-time constant, and both TRANSACTION_ fields are static final ints initialised with literals, so they are valid case labels. The checkAccessControl arm keeps its exact sequence: enforceInterface, readString, readInt, writeNoException, then writeTypedObject with PARCELABLE_WRITE_RETURN_VALUE. Its comments move with it unchanged. Each transaction case body gets braces so the local result variables do not collide.

The new arm also enforces the interface token first. Then it reads the string before the int, which is the order Proxy writes them. It calls the method and writes no exception, then writes the boolean as an int, 1 for true and 0 for false. An int is the conventional boolean encoding on a Parcel, and it keeps the reply a fixed four bytes after the exception header. There is no null case to encode here, unlike the Intent, so no presence marker is needed.

On the client side, Proxy gains the matching method. It follows checkAccessControl line for line: obtain both parcels, write the token, package name and user id, transact with code 2 and flags 0, call readException, then return readInt() != 0. It recycles in a finally block in the same reply-then-data order. Reading with != 0 instead of == 1 means any non-zero value the service might write still counts as true.

Take a concrete call through a Proxy with "com.example.app" and user 0, against a service whose implementation returns true. Today there is no such call. The nearest a client can do is call checkAccessControl("com.example.app", 0), and if the screen is not due it gets null either way. With the new lines, the data parcel carries the token, "com.example.app" and 0 under code 2. The Stub switch dispatches to the new arm, the reply holds the no-exception header and then the int 1, and the Proxy returns true. The same call against a service built on Stub that never overrides the method reaches the default method. That writes 0, and the caller gets false.

Two edge cases are worth noting. The first is a client built with the new Proxy talking to a remote service compiled before transaction 2 existed. That service's onTransact would send code 2 to super.onTransact, which probably returns false without writing a reply. Reading an empty reply most likely yields no exception and an int of 0, so the client would probably see false rather than crash. That still has to be checked on a device, not assumed. The second is that in-process callers never touch the parcels at all. asInterface returns the local object for them, so the default method or the service override answers directly, with the same result as the binder path.

The file's header comment describes exactly one call, one transaction and a null-only Default. I am rewriting it to mention the boolean query, transactions 1 and 2, Default answering null or false, and the int encoding of the boolean. That way it stays accurate for anyone reading the interface first.

A test should pin down several things. A round trip through a real Stub subclass and a Proxy built over its binder should give true and false for the respective service answers. The package name and user id should arrive on the service side in the right order. A Stub subclass that does not override the new method should answer false, both locally and through the Proxy. ISecurityManager.Default should answer false as well. checkAccessControl through the reworked switch should still return null for a null Intent and an equal Intent for a non-null one, which guards the reordering of the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for asking a security service whether a package must first pass an
- * access-control screen for a given user; the answer is an Intent or null. Default is a no-op that
- * always answers null and has no binder. Stub decodes transaction 1 on the service side and Proxy
- * encodes it on the client side, with asInterface choosing the local object or a Proxy. The Intent
- * travels as a typed object, so a null answer survives the round trip.
+ * access-control screen for a given user; the answer is an Intent or null. It can also be asked
+ * whether access control is switched on for a package and user at all, which answers a boolean.
+ * Default is a no-op that always answers null or false and has no binder. Stub decodes
+ * transactions 1 and 2 on the service side and Proxy encodes them on the client side, with
+ * asInterface choosing the local object or a Proxy. The Intent travels as a typed object, so a
+ * null answer survives the round trip; the boolean travels as an int, 1 for true and 0 for false.
  */
 package miui.security;
 
@@ -21,12 +23,29 @@
     Intent checkAccessControl(String packageName, int userId) throws RemoteException;
 
     /**
-     * Both methods return null, so it never asks for a screen and has no binder to send.
+     * Asks whether access control is enabled for the package under the given user, without
+     * producing a screen. Implementations that do not override it answer false, so existing
+     * services keep compiling and report the package as unprotected.
+     */
+    default boolean getApplicationAccessControlEnabledAsUser(String packageName, int userId)
+            throws RemoteException {
+        return false;
+    }
+
+    /**
+     * checkAccessControl and asBinder return null and the enabled query returns false, so it never
+     * asks for a screen, never reports a package as protected and has no binder to send.
      */
     public static class Default implements ISecurityManager {
         @Override
         public Intent checkAccessControl(String packageName, int userId) throws RemoteException {
             return null;
+        }
+
+        @Override
+        public boolean getApplicationAccessControlEnabledAsUser(String packageName, int userId)
+                throws RemoteException {
+            return false;
         }
 
         @Override
@@ -37,6 +56,7 @@
 
     public static abstract class Stub extends Binder implements ISecurityManager {
         static final int TRANSACTION_checkAccessControl = 1;
+        static final int TRANSACTION_getApplicationAccessControlEnabledAsUser = 2;
 
         public Stub() {
             attachInterface(this, ISecurityManager.DESCRIPTOR);
@@ -61,21 +81,33 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(ISecurityManager.DESCRIPTOR);
-                return true;
-            } else if (code == TRANSACTION_checkAccessControl) {
-                // Checks the interface token first, then reads arguments in the order Proxy wrote
-                // them, the string before the int.
-                data.enforceInterface(ISecurityManager.DESCRIPTOR);
-                Intent result = checkAccessControl(data.readString(), data.readInt());
-                reply.writeNoException();
-                // writeTypedObject writes a presence marker, so a null Intent reaches the client
-                // as null; the flag marks the Intent as a return value.
-                reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(ISecurityManager.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_checkAccessControl: {
+                    // Checks the interface token first, then reads arguments in the order Proxy wrote
+                    // them, the string before the int.
+                    data.enforceInterface(ISecurityManager.DESCRIPTOR);
+                    Intent result = checkAccessControl(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    // writeTypedObject writes a presence marker, so a null Intent reaches the client
+                    // as null; the flag marks the Intent as a return value.
+                    reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getApplicationAccessControlEnabledAsUser: {
+                    // Same argument order as checkAccessControl; the answer goes back as 1 or 0.
+                    data.enforceInterface(ISecurityManager.DESCRIPTOR);
+                    boolean enabled = getApplicationAccessControlEnabledAsUser(data.readString(),
+                            data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ISecurityManager {
@@ -112,6 +144,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean getApplicationAccessControlEnabledAsUser(String packageName, int userId)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(ISecurityManager.DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeInt(userId);
+                    this.mRemote.transact(TRANSACTION_getApplicationAccessControlEnabledAsUser, _data,
+                            _reply, 0);
+                    _reply.readException();
+                    // Any non-zero value counts as enabled.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
